A UserInfo saved in an Intent or Bundle by one build of the app cannot be read by another build whose UserInfo has different fields. Reading it should succeed after such field changes, with the password state still unset when the saved data lacks it, so that reopening a screen after an update does not fail.

UserInfo is Serializable so that it can travel whole in an Intent or Bundle, but it declares no version id. Java then derives one from the shape of the class, and its public fields are part of that shape. Adding or removing one field gives a new id, and the stream is refused before any field is read. PersonalInfoActivity holds a UserInfo, probably taken from its Intent, and Android can hand an old Intent back after the app is updated.

I declare a fixed id, so that added or missing fields are tolerated. That opens a second gap. Deserialization does not run the field initializers of a Serializable class, so an int absent from the stream becomes 0 instead of the -1 that marks isLoginPassword as unset. Today the id check rejects such a stream first; once the id is fixed, the marker would be lost silently. A private readObject that sets -1 and then calls defaultReadObject covers this, because a value present in the stream still overwrites it. Reading each field by hand through readFields would also work, but every new field would then need its own line there.

Take a stream from a build whose UserInfo has no sex field. At present the derived ids differ and reading throws InvalidClassException. With both builds on id 1 it reads, and sex is null. For a stream with id 1 that lacks isLoginPassword, the fixed id alone would give 0; with readObject the result is -1. A stream that holds 1 gives 1.

One limit remains: data written before the id is fixed carries the derived id, so the first build with the new id still refuses it, even if the fields are the same. Compatibility starts from that build. A test should pin down that a round trip keeps isLoginPassword at 0, 1 and -1 along with the strings, and that a stream without that field yields -1.

@@ -43,6 +43,12 @@
      */
     public static class UserInfo implements java.io.Serializable {
         /**
+         * Fixed, so that a UserInfo saved by one build stays readable after fields are added or
+         * removed. Keep the value when the fields change.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
          * Starts at -1, the same unset marker used for islogin.
          */
         public int isLoginPassword = -1;
@@ -52,6 +58,16 @@
         public String noLoginPassword; //密码 遮掩后
         public String maskPhone; //加密的手机号
         public String sex;
+
+        /**
+         * Field initializers do not run on deserialization, so the unset marker is put in place
+         * first. It stays only if the stream has no value for isLoginPassword.
+         */
+        private void readObject(java.io.ObjectInputStream in)
+                throws java.io.IOException, ClassNotFoundException {
+            isLoginPassword = -1;
+            in.defaultReadObject();
+        }
 
     }
 
